The file name filters misjudge some insertions. When only part of a text is inserted, they examine characters from the front of the whole text, so the wrong characters can land in the field and a clean insertion can raise an error. A name cut at the length limit can end in half an emoji. Any text the first filter alters also loses its spans.

Check and return exactly the inserted part, keep characters whole at the limit, and preserve spans on what remains. Allowed characters, the limit, line-break handling and the choice of errors should stay the same.

The platform calls an input filter with a source text and a start and end offset, and only the characters between those offsets are about to go into the field. The first filter computes length as end minus start, which is right, but then reads source.charAt(i) with i running from zero. The length belongs to the range and the position does not, so the two agree only when start happens to be zero.

The final comparison has a related flaw. It sets the collected characters against source.toString(), the complete source, and calls showError(-9) when they differ. For a partial range they always differ, because the collected text is at most as long as the range. So even a range that starts at zero and contains nothing forbidden is reported as if something had been dropped.

Take the source "report.txt" with start 7 and end 10, going into a field with plenty of room. The platform wants to insert "txt". Today the loop collects "rep", finds that it is not equal to "report.txt", raises -9 and returns "rep", so the field receives the wrong three letters along with an error. With the new lines the working copy holds "txt", every character passes, its length equals end minus start, and the filter returns null, which tells the platform to insert the range as it is.

The second filter makes the same mistake in a smaller form. It tests source.length() against limit_size and returns source.subSequence(0, limit_size). Given a long source of which only a short range is being inserted, it truncates text that fits, and it takes the truncated piece from the front of the source. Testing end - start and cutting from start puts both right.

The next problem is where the cut falls. The first filter counts and appends single chars, and characters outside the basic plane, most emoji among them, occupy two. With limit_size at 1 and one such emoji inserted, the present loop appends the leading surrogate, finds no room for the trailing one, raises -10 and returns a lone surrogate. That is not a character, and it makes a poor file name. The new loop asks how many chars the character at pos needs, sees that 0 plus 2 exceeds 1, raises the same -10 and returns empty text.

I keep counting the limit in chars rather than in code points. Counting code points would let longer names through than today, and code that consumes the name probably relies on the present measure. So an emoji still costs two units of room, and the only difference is that it goes in entirely or not at all. For ordinary characters the new test, pos plus one greater than limit_size, is the same condition as the old one, length already at or above limit_size.

The third need is spans. The contract of InputFilter asks a filter that replaces the source to carry the source's spans over to the result. The first filter collects into a StringBuilder and returns a String, so styling on the inserted text is gone as soon as one character is dropped. The second filter uses subSequence, which keeps spans on the platform's own spanned types, so the two filters do not even agree with each other.

One way to fix that is to keep collecting characters and copy the spans afterwards, but each dropped character shifts all later offsets, and I would have to map every span boundary by hand. Starting from a SpannableStringBuilder built over start to end and deleting what is not wanted is simpler, because the builder adjusts its own spans. It also settles the range question, since from then on every index is relative to the copy. Spans the platform marks as not copyable are still left behind by that constructor, which is the usual treatment for them.

Deleting while walking needs some care with the index. After a forbidden character is removed, the next one slides into the same position, so pos must not advance; it moves only past characters that are kept. That gives pos a useful meaning: it is always the length of the accepted text so far, which is what the limit has to be compared with. The loop ends because each pass either shortens the copy, advances pos or returns.

The order of outcomes has to stay as it is. A line break ends the input without an error, even if a forbidden character was dropped before it. A valid character that does not fit raises -10 and stops. Only when the loop runs to its end does a dropped character raise -9. Because the copy begins at exactly end - start chars and is only ever shortened, comparing lengths is enough to detect a drop, and no string comparison is needed.

An insertion of "a?b" with room to spare therefore still gives "ab" and -9, and "ab" followed by a line break and "cd" still gives "ab" silently. An empty range, which is what a deletion passes in, skips the loop, finds equal lengths and returns null as it does now. I also keep the early return for a negative limit_size. Whether a field that is already too long should refuse further input is a separate question about behaviour, and I don't want to settle it here.

Both filters work out the remaining room with the same expression, and both now need the same idea of a whole character. I move the room calculation into one private method, along with its worked example, and let the two filters share the check for a surrogate pair. That check is bounded by the end of the range, so a pair whose second half lies outside the range counts as a single char and nothing beyond end is consulted. For the second filter, the cut moves back by one only when it would land between two halves.

The forbidden-character check can go on taking a single char. None of the characters it lists is a surrogate, so testing the first half of a pair is enough, and a note beside it records that. The save-as screen creates the filter from its activity and passes the result of getFilters() to the name field. That array and its order do not change, and for whole, plain text without surrogate pairs it gets the same characters and the same error codes as before.

Tests should call the filters directly on a device or with a working Android text implementation, since the builder comes from the platform. They should pin the "txt" range case with no error, a range that contains a forbidden character, an emoji with exactly two chars of room and with only one, and a span that covers the right letters after an earlier character is dropped. The second filter deserves its own cases with a nonzero start, because behind the first one it rarely has anything left to cut. The line-break, limit and empty-range cases should be pinned too, to show that they have not moved.

@@ -3,12 +3,14 @@
  * characters. The first drops characters not allowed in names and cuts input at a line break or at
  * the remaining room; the second only truncates to the remaining room. Android applies the array
  * in order, so the second sees the first's output. Both report through showError, which reuses one
- * Toast.
+ * Toast. Both look only at the start..end range Android is inserting, never cut between the two
+ * halves of a surrogate pair, and keep the spans of the text they return.
  */
 package com.privenex.base.file;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -31,40 +33,47 @@
 		filters[0] = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Room left after the edit: with maxLength 10, an 8-character field and 2
-				// characters being replaced, limit_size is 4; a negative value leaves the input
-				// unchanged.
-				final int limit_size = maxLength - (dest.length() - (dend-dstart)) ;
+				// A negative value leaves the input unchanged.
+				final int limit_size = getRemainingRoom(dest, dstart, dend);
 
 				if(limit_size < 0) {
 					return null;
 				}
 
-				StringBuilder newStr = new StringBuilder();
-				int length = (end - start);
+				// Delete from a copy of the inserted range instead of collecting characters, so
+				// the spans on the kept text stay in place.
+				SpannableStringBuilder newStr = new SpannableStringBuilder(source, start, end);
+				int pos = 0;
 
-				if( length > 0 ) {
-					for(int i=0; i<length; i++) {
-						if(!isLineBreak(source.charAt(i)) && isValidNameChar(source.charAt(i))) {
-							if(newStr.length() >= limit_size) {
-								showError(-10);
-								return newStr.toString();
-							}
+				// pos is always the length of the text accepted so far.
+				while(pos < newStr.length()) {
+					char c = newStr.charAt(pos);
 
-							newStr.append(source.charAt(i));
-						}
-
-						if(isLineBreak(source.charAt(i))) {
-							return newStr.toString();
-						}
+					if(isLineBreak(c)) {
+						newStr.delete(pos, newStr.length());
+						return newStr;
 					}
 
-					// Reached only when no line break or limit stopped the loop; any dropped
-					// character makes the result differ and raises -9.
-					if( !newStr.toString().equals(source.toString()) ) {
-						showError(-9);
-						return newStr.toString();
+					if(!isValidNameChar(c)) {
+						newStr.delete(pos, pos + 1);
+						continue;
 					}
+
+					int charCount = getCharCount(newStr, pos, newStr.length());
+					if(pos + charCount > limit_size) {
+						showError(-10);
+						newStr.delete(pos, newStr.length());
+						return newStr;
+					}
+
+					pos += charCount;
+				}
+
+				// Reached only when no line break or limit stopped the loop; any dropped
+				// character makes the copy shorter than the range and raises -9.
+				if( newStr.length() != (end - start) ) {
+					showError(-9);
+					return newStr;
 				}
 
 				return null;
@@ -74,15 +83,15 @@
 		filters[1] = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				final int limit_size = maxLength - (dest.length() - (dend-dstart)) ;
+				final int limit_size = getRemainingRoom(dest, dstart, dend);
 
 				if(limit_size < 0) {
 					return null;
 				}
 
-				if( source.length() > limit_size) {
+				if( (end - start) > limit_size) {
 					showError(-10);
-					return source.subSequence(0, limit_size);
+					return source.subSequence(start, getCutEnd(source, start, end, limit_size));
 				}
 
 				return null;
@@ -92,6 +101,14 @@
 
 	public InputFilter[] getFilters() {
 		return this.filters;
+	}
+
+	/**
+	 * Room left after the edit: with maxLength 10, an 8-character field and 2 characters being
+	 * replaced, the result is 4. It is negative when the field is already too long.
+	 */
+	private int getRemainingRoom(Spanned dest, int dstart, int dend) {
+		return maxLength - (dest.length() - (dend-dstart));
 	}
 
 	/**
@@ -124,7 +141,8 @@
 	}
 
 	/**
-	 * Rejects the listed characters; every other char is accepted.
+	 * Rejects the listed characters; every other char is accepted. None of the listed characters
+	 * is a surrogate, so testing the first char of a pair is enough.
 	 */
 	private boolean isValidNameChar(char c) {
 		switch(c) {
@@ -144,6 +162,30 @@
 		return true;
 	}
 
+	/**
+	 * Number of chars taken by the character at index: 2 for a surrogate pair that lies completely
+	 * before end, otherwise 1.
+	 */
+	private int getCharCount(CharSequence text, int index, int end) {
+		if(index + 1 < end && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * End offset that keeps at most limit chars from start, one less if the cut would split a
+	 * surrogate pair. The range must be longer than limit.
+	 */
+	private int getCutEnd(CharSequence source, int start, int end, int limit) {
+		int cutEnd = start + limit;
+		if(limit > 0 && getCharCount(source, cutEnd - 1, end) == 2) {
+			cutEnd--;
+		}
+		return cutEnd;
+	}
+
 	private boolean isLineBreak(char c) {
 		if(c == '\n' || c == '\r') {
 			return true;
